Every blocked entry on the "我的" screen gives the same toast, "您还未实名认证", whatever the real audit state is. A shipper whose documents are still under review is told they never verified. A shipper whose audit was rejected gets no reason and no way forward, even though the identity row already knows how to show the rejection reason and offer a re-upload.

Blocked entries should explain the actual state instead:
- A pending audit should say to wait.
- A failed audit should show its reason and offer a re-upload.
- An unverified account should offer to start verification.

The status label and the identity row must keep working as they do today.

The personal centre has several views of the same audit state, and they disagree. `setData` turns `User.INSTANCE.getAuditStatus()` into a label: 0 is "审核失败", 1 is "已认证", 2 is "审核中", and anything else is "未认证". The identity row in `OnClickMine` knows that status 0 may carry a reason from `getUserInfo().getReason()`. When that reason is non-empty, it shows a `PromptYNDialog` with "重新上传" and "下次再说", and confirming opens `IdentityAuthActivity`.

The gate that most other entries use, `auditPassCheck`, ignores all of that. It asks `User.INSTANCE.isAuditPass()` and, on false, shows the single toast "您还未实名认证".

That toast is the weakness. Take a shipper with status 2 who taps the address row. The label on the same screen says "审核中", but the toast claims they have not verified at all. That is simply wrong, because they have, and they may try to upload again for no reason.

Now take a shipper with status 0 and a reason such as "证件照片不清晰". They tap the credit entry, the friends entry or any other gated row and get the same misleading toast. The reason and the re-upload path are only reachable by finding the identity row themselves. With roughly ten entries behind the gate, this is the most common way a shipper meets the audit requirement, so it should be the most helpful one.

I want the gate's failure branch to depend on the audit status, using the same meaning of the status codes that the label already uses:
- Status 2 (pending) gets a toast telling the user to wait. Nothing else makes sense, since there is nothing for them to do.
- Status 0 gets the same yes/no dialog the identity row shows. It uses the stored reason when there is one, and a generic "实名认证审核失败，请重新上传认证资料" when the reason is empty. The yes text is "重新上传", and confirming opens `IdentityAuthActivity`.
- Any status outside 0, 1 and 2, such as -1 or 3, is what the label calls "未认证". That case gets a dialog saying verification is needed, with "去认证" opening identity auth.

In every case the method still returns false. Callers such as the wallet branch, which only calls `walletCheck` after the audit gate passes, keep their control flow exactly.

There is one awkward combination: status 1 while `isAuditPass()` returns false. The label says "已认证", so offering to verify again would be odd. I keep the original "您还未实名认证" toast for that case so I do not invent a meaning for it. The pass condition itself stays `isAuditPass()`. I am not changing who gets through the gate, only what someone who does not get through is told.

To stop the three places drifting apart again, I give the status codes names: 0 failed, 1 passed, 2 pending. They are private static final ints so they can serve as switch labels. The label becomes a small `auditStatusText` helper that returns the same four strings for the same inputs. Status 1 still reads "已认证", and status 7 still reads "未认证". `setData` just sets `tv_mine_idenStatus` from it.

The rejection-reason dialog moves out of the identity row into a helper that takes the message and the yes text. Both the identity row and the gate then build it the same way: same "下次再说" no text, same confirm action, same `show(getActivity())`. A separate check answers whether the status is failed, user info is present, and the reason is non-empty. It is exactly the condition the identity row tests today.

The identity row then calls an `openIdentityAuth` helper. With status 0 and a reason, it prompts with the reason and "重新上传". Otherwise, including status 2 and status 0 with an empty reason, it jumps straight to `IdentityAuthActivity`, as it does now. Its behaviour is therefore unchanged, and the comment describing it moves onto the helper so it stays accurate.

I considered calling `openIdentityAuth` from the gate for the failed and unverified cases. It is not right, because for the unverified case and for a failed audit without a reason it would jump to the auth screen without asking. Tapping "会员" and landing on an upload form, without being told why, is worse than a toast. The gate should always explain first and let the user choose. That is why the gate uses the prompt helper directly, and only the identity row, which the user tapped precisely to reach auth, may jump without asking.

The comments need care. The wallet branch's comment says each failed check shows its own toast. After the change, a failed audit check may show a dialog instead, so that comment has to say the audit failure explains itself by toast or dialog, while missing wallet permission still toasts. The javadoc on `auditPassCheck` currently says false means the user was told by a toast; it must say toast or dialog, and summarise the three outcomes. The file's header paragraph should mention that a blocked entry now explains the audit state. The comment listing which entries skip the gate is left as is, because the set of gated entries does not change, though it already leaves out sharing, which also skips the gate.

Edge cases are covered by the existing null handling. The reason is read only after the failed-with-reason check has confirmed `getUserInfo()` is non-null, so the dialog never dereferences a null user. A non-passing user with null user info falls through on the status alone, since `getAuditStatus()` is already called without a guard in `setData` and the identity row. `PromptYNDialog` is shown on `getActivity()`, as the identity row already does. Gated rows are only clickable while the view is bound, so the activity is present.

Comparing outcomes, with the address row as the example: status 2 used to give "您还未实名认证" and now gives "实名认证审核中，请耐心等待". Status 0 with reason "证件照片不清晰" used to give the same toast and now opens a dialog with that text and "重新上传". Status -1 now opens a dialog saying "您还未实名认证，认证后才能使用此功能" with "去认证". In all three the address screen still does not open, and a passed user still goes straight through.

A test should pin the gate's return value for each status, and check that it stays false for every non-pass case. It should check the toast text for pending, and that a dialog rather than a toast appears for failed and unverified. It should also confirm that `auditStatusText` maps 0, 1 and 2 and a stray value to the four existing labels. `refreshUserInfo`, which the existing tab test drives, still ends in `setData`, so the label path it exercises produces the same text as before.

@@ -4,7 +4,9 @@
  * permissions read from User.INSTANCE. ButterKnife binds the views in bindView. setData then fills
  * them from the User singleton, and it runs from initData, after a pull-to-refresh reload, and on
  * a "mine update" EventBus message. Clicks go through OnClickMine, where most entries first
- * require a passed audit, and sharing first asks for storage permission. EventBus messages also
+ * require a passed audit, and a blocked entry explains the current audit state (waiting, failed
+ * with its reason, or not yet verified) instead of a single generic toast. Sharing first asks for
+ * storage permission. EventBus messages also
  * toggle the unread-notice badge and update the current account name.
  */
 package com.valdevio.dzhy.ui.consignor.mine;
@@ -81,6 +83,14 @@
      */
     private Unbinder binder;
 
+    /**
+     * Audit status values as User.INSTANCE.getAuditStatus() reports them; any other value counts
+     * as unverified.
+     */
+    private static final int AUDIT_FAILED = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_PENDING = 2;
+
     @Override
     protected void initControl() {
 
@@ -189,23 +199,8 @@
             e.printStackTrace();
         }
 
-        int auditStatus = User.INSTANCE.getAuditStatus();
-        // Status 0, 1 and 2 each have their own text, and any other value, for example 3 or -1,
-        // falls to the default unverified text.
-        switch (auditStatus) {
-            case 0:
-                tv_mine_idenStatus.setText("审核失败");
-                break;
-            case 1:
-                tv_mine_idenStatus.setText("已认证");
-                break;
-            case 2:
-                tv_mine_idenStatus.setText("审核中");
-                break;
-            default:
-                tv_mine_idenStatus.setText("未认证");
-                break;
-        }
+        // The label uses the same status meaning as the audit gate in auditPassCheck.
+        tv_mine_idenStatus.setText(auditStatusText(User.INSTANCE.getAuditStatus()));
 
 
     }
@@ -324,32 +319,7 @@
                 break;
 
             case R.id.rl_mine_iden:
-                // With status 0 and a non-empty reason, the reason is shown in a yes/no dialog
-                // whose confirm opens identity auth. In every other case, for example status 2, or
-                // status 0 with an empty reason, identity auth opens directly.
-                if (User.INSTANCE.getAuditStatus() == 0
-                        &&
-                        User.INSTANCE.getUserInfo() != null
-                        &&
-                        !TextUtils.isEmpty(
-                                User.INSTANCE.getUserInfo().getReason())
-
-                ) {
-                    PromptYNDialog.get()
-                            .prompt(User.INSTANCE.getUserInfo().getReason())
-                            .yesText("重新上传")
-                            .noText("下次再说")
-                            .callback(new OnDialogConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    JumpIntent.jump(getActivity(), IdentityAuthActivity.class);
-                                }
-                            })
-                            .show(getActivity());
-
-                } else {
-                    JumpIntent.jump(getActivity(), IdentityAuthActivity.class);
-                }
+                openIdentityAuth();
                 break;
 
 
@@ -372,8 +342,9 @@
                     JumpIntent.jump(getActivity(), GoodsTemplateActivity.class);
                 break;
             case R.id.rl_mine_wallet:
-                // Needs both a passed audit and wallet permission. The audit is checked first, and
-                // each failed check shows its own toast.
+                // Needs both a passed audit and wallet permission. The audit is checked first; a
+                // failed audit check explains itself by toast or dialog, and a missing wallet
+                // permission shows its own toast.
                 if (auditPassCheck())
                     if (walletCheck()) {
                         JumpIntent.jump(getActivity(), WalletActivity.class);
@@ -391,13 +362,89 @@
     }
 
     /**
-     * Shared gate for most entries in OnClickMine: false means the user has already been told by a
-     * toast.
+     * Shared gate for most entries in OnClickMine: false means the user has already been told, by
+     * a toast or a dialog, why the entry is blocked. A pending audit gets a toast to wait; a failed
+     * audit gets its reason (or a generic text) with a re-upload option; an unverified account gets
+     * a dialog that can open identity auth.
      */
     private boolean auditPassCheck() {
         if (User.INSTANCE.isAuditPass()) return true;
-        ToastUtils.show("您还未实名认证");
+        switch (User.INSTANCE.getAuditStatus()) {
+            case AUDIT_PENDING:
+                ToastUtils.show("实名认证审核中，请耐心等待");
+                break;
+            case AUDIT_FAILED:
+                if (hasAuditFailReason()) {
+                    promptIdentityAuth(User.INSTANCE.getUserInfo().getReason(), "重新上传");
+                } else {
+                    promptIdentityAuth("实名认证审核失败，请重新上传认证资料", "重新上传");
+                }
+                break;
+            case AUDIT_PASSED:
+                // Status says passed but the pass check disagrees; keep the plain toast.
+                ToastUtils.show("您还未实名认证");
+                break;
+            default:
+                promptIdentityAuth("您还未实名认证，认证后才能使用此功能", "去认证");
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Status 0, 1 and 2 each have their own text, and any other value, for example 3 or -1,
+     * falls to the default unverified text.
+     */
+    private static String auditStatusText(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_FAILED:
+                return "审核失败";
+            case AUDIT_PASSED:
+                return "已认证";
+            case AUDIT_PENDING:
+                return "审核中";
+            default:
+                return "未认证";
+        }
+    }
+
+    /**
+     * True when the audit failed and user info carries a non-empty rejection reason.
+     */
+    private boolean hasAuditFailReason() {
+        return User.INSTANCE.getAuditStatus() == AUDIT_FAILED
+                && User.INSTANCE.getUserInfo() != null
+                && !TextUtils.isEmpty(User.INSTANCE.getUserInfo().getReason());
+    }
+
+    /**
+     * Entry of the identity row. With status 0 and a non-empty reason, the reason is shown in a
+     * yes/no dialog whose confirm opens identity auth. In every other case, for example status 2,
+     * or status 0 with an empty reason, identity auth opens directly.
+     */
+    private void openIdentityAuth() {
+        if (hasAuditFailReason()) {
+            promptIdentityAuth(User.INSTANCE.getUserInfo().getReason(), "重新上传");
+        } else {
+            JumpIntent.jump(getActivity(), IdentityAuthActivity.class);
+        }
+    }
+
+    /**
+     * Yes/no dialog whose confirm opens identity auth; "下次再说" just closes it.
+     */
+    private void promptIdentityAuth(String message, String yesText) {
+        PromptYNDialog.get()
+                .prompt(message)
+                .yesText(yesText)
+                .noText("下次再说")
+                .callback(new OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        JumpIntent.jump(getActivity(), IdentityAuthActivity.class);
+                    }
+                })
+                .show(getActivity());
     }
 
     private void requestPermission() {
